When the manual-works layout is inflated with the attach flag set and one of its required views is missing, the call throws but the half-usable root has already been put into the parent. A caller that handles the failure or tries again is left with stray content on screen. A failed inflation should leave the parent as it was, and successful calls should still attach the root and return the binding.

The order of work in invoke is the cause. It inflates with attachToRoot false, so nothing is attached at that point, but it then calls secondObject.addView(inflate) as soon as booleanValue is true. Only after that does it start looking up the required children, beginning with container_work_types. As the header comment says, the first missing view ends the chain and its id goes into an exception message. By then the parent already holds a root for which no binding will ever be returned, so the caller has no direct handle to take it out again.

Take a parent with two children, the flag set to true, and a layout variant that lacks container_work_types. Today the child count goes to three and then the exception is thrown; a second attempt makes it four. With the lookups done first, the same call throws for the same view and the count stays at two, however often it is repeated. With a complete layout and true, the count ends at three and the binding is returned, as it is now. With false, the parent is not touched on either path.

I want the lookups finished before the attach, so I move them into a private static bindViews that takes the inflated root and returns a ManualWorksBinding. invoke then reads as inflate, bind, attach, return. I could instead put the addView call at the innermost level of the nested lookups, just before the binding is returned, but that hides a side effect on the parent deep inside code that is otherwise only searching. Catching the exception and calling removeView is worse: the root would still be attached for a moment, and every kind of failure would need to be caught. With the split, a view of an unexpected type, which fails on its cast, also leaves the parent alone without any extra handling.

Two small shifts in order follow. The binding is now constructed before the root joins the parent; its constructor probably just stores the views, but that is worth a quick check. Also, a null parent combined with true still fails at addView, only now after the lookups, so if a view is missing as well, that is the failure that surfaces. The type and argument order of invoke do not change, so ManualWorksFragment, which passes INFLATER to setBindingFactory, needs nothing. That path probably inflates with false, in which case the fault is latent there. The header comment describes attaching before looking up, so it has to be reworded too.

A test should pin down the parent's child count: unchanged after a failed call with true, one higher after a successful one with the new child being the inflated root, and unchanged with false. It should also check that the exception for a missing view still names that view, since the lookups themselves are meant to behave exactly as before.

@@ -2,9 +2,10 @@
  * Inflates the manual-works fragment layout and wraps its views in a ManualWorksBinding, exposed
  * through the INFLATER singleton as a Kotlin function reference to the binding's inflate method.
  * invoke takes the inflater, the parent and an attach flag in that order. It inflates without
- * attaching, adds the root to the parent when asked, then looks up each required child by id. The
- * lookups are nested, so the first missing view ends the chain, and the id variable then still
- * names that view for the exception message.
+ * attaching, has bindViews look up each required child by id, and only then adds the root to the
+ * parent when asked, so a failed lookup leaves the parent as it was. The lookups are nested, so the
+ * first missing view ends the chain, and the id variable then still names that view for the
+ * exception message.
  */
 package app.melnobex;
 
@@ -51,9 +52,22 @@
         // attachToRoot is false, so the root is added to the parent only in the branch below, when
         // the third argument is true.
         View inflate = firstObject.inflate(R.layout.fragment_manual_works, secondObject, false);
+        // Bind before attaching: if a required view is missing, this throws while the parent is
+        // still untouched.
+        ManualWorksBinding binding = bindViews(inflate);
         if (booleanValue) {
             secondObject.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of the inflated root and wraps them in a binding. It never
+     * attaches the root; that is left to invoke once every lookup has succeeded.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
+    private static ManualWorksBinding bindViews(View inflate) {
         int id = R.id.container_work_types;
         FlexboxLayout flexboxLayout = (FlexboxLayout) AppUtil.findViewByIdDeep(id, inflate);
         if (flexboxLayout != null) {
